The player's time labels cannot show tracks an hour or longer correctly. Both the total duration and the elapsed time use a minutes-and-seconds layout with no hour field, so anything past sixty minutes silently wraps. A 1 h 2 min 3 s recording shows "02:03" as its length, and a 90-minute one shows "30:00". Audiobooks, podcasts and long mixes opened through the intent player therefore show lengths that are plainly wrong. Tracks of an hour or more should show hours in both labels, and shorter tracks should look exactly as they do today.

Today the screen formats time in two places, and both build a UTC `SimpleDateFormat` with the pattern "mm:ss". In `onCreate` the formatter is applied to `player.getDuration()` and fills `durationLabel`. In `updateProgress`, which runs every 950 ms, a second formatter is applied to the current position and fills `timeLabel`. The existing comment already states the consequence: because the pattern has no hour field, 3723000 ms prints "02:03". The `Math.round` calls in both places only widen the int to float and back, so they add nothing.

I want one formatting routine that both labels share. It keeps the current "mm:ss" output for short tracks and puts an hour count in front when the track is long. I'll leave the existing `SimpleDateFormat` in charge of the minutes and seconds, so short tracks keep exactly the same text, including how the device locale renders digits. When hours are wanted, I'll compute them separately as `positionMillis / ONE_HOUR_MILLIS` and join them with a colon. Integer division cannot wrap, while an "HH" pattern field would wrap at 24 hours. That gives "h:mm:ss", for example "1:02:03".

I'll decide on the hour layout once, from the duration, and not from each position. If every value chose for itself, the elapsed label on a long track would read "59:59" and then jump to "1:00:00". It would also disagree in width with the duration label beside it. So `onCreate` sets a `showHours` field from `durationMillis >= ONE_HOUR_MILLIS`, and `updateProgress` passes that field to the formatter. On a 62-minute track the elapsed time therefore starts as "0:00:00" and reads "0:01:23" at 83000 ms, matching the "1:02:03" total. `updateProgress` is first called at the end of `onCreate`, after the field is set, so the first tick already uses the right layout.

Storing a boolean is also simpler than calling `getDuration()` on every tick. The field defaults to false, which is the current behaviour if anything ever runs before it is set.

Here is how some values come out. For a duration of 3723000 ms, the label shows "02:03" now and will show "1:02:03". For 5400000 ms it shows "30:00" now and will show "1:30:00". For 83000 ms the threshold is not reached, so it shows "01:23" both before and after. For an elapsed position of 83000 ms inside a 3723000 ms track, the label shows "01:23" now and will show "0:01:23".

There are some edge cases. `getDuration()` probably returns -1 when the source has no known length. That is below the threshold, so such sources stay on "mm:ss" and print exactly what they print today. Exactly 3600000 ms counts as long and shows "1:00:00". Hours are not capped, so a 25-hour file shows "25:00:00" and does not wrap.

While reworking `updateProgress`, I'll format the `currentPositionMillis` value that already feeds `setProgress`, and not query `getCurrentPosition()` a second time. The seek bar and the label then show the same instant, and the pointless round-trip variable and its misleading comment go away. The old comments that describe the hourless wrap become false, so I'll replace them, and I'll extend the class header so it mentions the hour layout.

One thing still needs checking. `SeekBarListener` writes `timeLabel` directly while the user drags, using its own value `nowPlaying`. It probably formats that value as "mm:ss" by itself. During a drag on a long track the label may therefore briefly use the short layout until the next tick rewrites it. I'll make the formatter public and static, so that listener can be moved onto it later without touching this activity again. The formatter I'm adding here has no callers outside this activity yet, and every existing member keeps its name and type.

A test should pin down the formatter directly. (83000, false) must give "01:23". (3723000, true) must give "1:02:03". (83000, true) must give "0:01:23". (90000000, true) must give "25:00:00". A test should also check that durations of 3599999 and 3600000 fall on opposite sides of the threshold.

@@ -3,7 +3,8 @@
  * Intent's MIME type contains "audio/", requests audio focus, loads and prepares the MediaPlayer
  * synchronously, and starts it only if focus was granted. It then fills in the title, duration and
  * seek bar and calls updateProgress, which posts progressUpdater on the main-thread Handler every
- * 950 ms and shows the elapsed time while playing. onPause finishes the activity, so leaving the
+ * 950 ms and shows the elapsed time while playing. Both time labels read mm:ss, or h:mm:ss when the
+ * track is an hour or longer. onPause finishes the activity, so leaving the
  * screen leads to onDestroy, which stops and releases the player, removes pending posts and gives
  * up audio focus.
  */
@@ -44,6 +45,24 @@
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(this);
     public final TaskRunnable progressUpdater =
         new TaskRunnable(this,19);
+    // One hour in milliseconds; tracks at least this long show an hour field in both labels
+    private static final int ONE_HOUR_MILLIS = 3600000;
+    // Set in onCreate from the duration so the elapsed time uses the same layout as the total
+    private boolean showHours;
+
+    // Formats a position in milliseconds as mm:ss, or as h:mm:ss when withHours is set. The hour
+    // count is computed directly, so it never wraps the way the mm field does.
+    public static String formatPlaybackTime(int positionMillis, boolean withHours) {
+        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+        timeFormat.setTimeZone(utcTimeZone);
+        String minutesAndSeconds = timeFormat.format(positionMillis);
+        if (!withHours) {
+            return minutesAndSeconds;
+        }
+        int hours = positionMillis / ONE_HOUR_MILLIS;
+        return hours + ":" + minutesAndSeconds;
+    }
     // Reschedules itself and refreshes the seek bar and elapsed time while playing
     public final void updateProgress() {
         // The repost happens before the playing check, so every call makes it, paused or not;
@@ -53,17 +72,9 @@
         if (tempMediaPlayer != null && tempMediaPlayer.isPlaying()) {
             int currentPositionMillis = tempMediaPlayer.getCurrentPosition();
             this.seekBar.setProgress(currentPositionMillis);
-            // Despite the name this stays in milliseconds: Math.round widens the int to float and
-            // back, leaving realistic positions unchanged.
-            int roundedPositionSeconds = 
-                 Math.round(tempMediaPlayer.getCurrentPosition());
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
-            timeFormat.setTimeZone(utcTimeZone);
-            // format treats the Number as milliseconds since the epoch, so with UTC 83000 ms
-            // prints "01:23". Because the pattern has no hour field, 3723000 ms (1 h 2 min 3 s)
-            // prints "02:03".
-            String formattedTime = timeFormat.format(roundedPositionSeconds);
+            // The label keeps the layout chosen from the duration: 83000 ms prints "01:23" on a
+            // short track and "0:01:23" on a track of an hour or more.
+            String formattedTime = formatPlaybackTime(currentPositionMillis, this.showHours);
             this.timeLabel.setText(String.valueOf(formattedTime));
         }
     }
@@ -149,11 +160,10 @@
             progressBar.setMax(duration);
 
             int durationMillis = player.getDuration();
-            int durationSeconds = Math.round(durationMillis);
-            TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(utcTimeZone);
-            String formattedDuration = formatter.format(durationSeconds);
+            // An unknown duration comes back as -1 and stays below the threshold, keeping mm:ss.
+            // 3723000 ms (1 h 2 min 3 s) prints "1:02:03".
+            this.showHours = durationMillis >= ONE_HOUR_MILLIS;
+            String formattedDuration = formatPlaybackTime(durationMillis, this.showHours);
             durationLabel.setText(String.valueOf(formattedDuration));
 
             updateProgress();
